When a snapshot is built with a list of extra pack names, any name that the bundle also reports loses its reported state: the fixed placeholder state overwrites it. Callers who pass extra names only to fill gaps have no way to keep the real state, short of comparing the names themselves beforehand. Please let callers of `AlreVio` choose, through an additional boolean argument, that a state read from the bundle wins over the placeholder for the same name. Extra names missing from the bundle must still appear. Existing calls must keep giving exactly what they give today.

The snapshot is assembled in `create` in two passes over one map. The first puts a state read from the bundle, through `AssetPackState.DraviZa`, under each reported pack name. The second walks the extra names and puts a fixed state under each of them, built by `GroupShadingTransitions` with 4, 0, zero byte counts and so on. Both passes use a plain `map.put`, so on a shared name the second one silently wins. The comment above the loop says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

That is right when the caller knows better than the bundle, and wrong when the extra names are meant as a fallback. In the second case the bundle holds real information about a pack, it has already been read, and it is then thrown away in favour of constants. A caller cannot repair this afterwards, because the returned map no longer holds the state that was read. The only way round it is to inspect the bundle's name list first and trim the extras, which repeats work that `create` already does.

Take a bundle reporting "maps" and "audio", with "audio" and "levels" as the extra names. Today the map ends with three entries: "maps" as read from the bundle, and "audio" and "levels" both with the fixed state. With the new choice switched on, "audio" keeps what `DraviZa` produced, "maps" is unaffected and "levels" still gets the fixed state. With it switched off, the result is the same three entries as today.

I do not want to flip the default. Existing callers of the four-argument `AlreVio` may well depend on the fixed state winning, and nothing in the types would warn them of a change. So that form passes false and a five-argument form of `AlreVio` takes a boolean, `keepReported`. The two differ in arity, so existing calls still resolve to the same method. The new form declares its list as `List<String>` rather than the raw `List` of the old one, since there are no callers to accommodate yet.

The decision itself belongs in the second pass, where the map already knows which names the bundle reported. I considered putting the extras in first and letting the bundle's states overwrite them, but supporting both orders would mean two arrangements of the same loops. `putIfAbsent` is close, but it would build a fixed state only to discard it, and it treats a key mapped to null as absent. A `containsKey` test that skips the name says directly what is meant: if the bundle reported the pack, leave its entry alone.

Edge cases are mild. If an extra name appears twice in the list, the second occurrence finds the key set by the first and is skipped when the flag is on; the arguments of the fixed state are the same for a given name, so nothing is lost. With an empty extra list the flag has no effect at all, which is why `QuasaNex` and `YetOxygenInequality`, both passing a new empty list, can simply pass false. `PeakBeforeUnexpected_2` goes through `QuasaNex` with its own mapper, and its call needs no change.

Two comments have to follow. The class comment speaks of three static factories that differ only in the extra names and the mapper; neither part stays true, so it should mention the new difference as well. The comment over the extra-names loop states the overwrite as unconditional, and it needs to name the exception.

A test should build one bundle with an overlapping name and call both forms with the same list. It should pin that the four-argument form and the five-argument form with false give the fixed state for the shared name, that true gives the state read from the bundle, and that a name found only in the list is present in every case. One more case with no overlap should show that the flag makes no difference there.

@@ -1,9 +1,11 @@
 /*
- * Abstract snapshot of asset pack states with a long total, built from a Bundle. All three static
- * factories call create; they differ only in the extra pack names they pass and in the
+ * Abstract snapshot of asset pack states with a long total, built from a Bundle. All the static
+ * factories call create; they differ only in the extra pack names they pass, in whether a state
+ * read from the bundle is kept when its name is also an extra one, and in the
  * FootLighterScientific_2 mapper, which is the identity singleton unless one is given. create
- * reads one AssetPackState for each name in pack_names, adds a fixed state for each extra name,
- * and returns a MajorMonitorCanadian_2 that holds total_bytes_to_download and the map.
+ * reads one AssetPackState for each name in pack_names, adds a fixed state for each extra name
+ * (except where the state already read is to be kept), and returns a MajorMonitorCanadian_2 that
+ * holds total_bytes_to_download and the map.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -24,7 +26,19 @@
             CoreDitherResource_2 resource,
             GramSessionAnimation_2 animation,
             List list) {
-        return create(bundle, resource, animation, list, NotSigningDissolve_2.SpeedBannerHorizontal);
+        return create(bundle, resource, animation, list, false, NotSigningDissolve_2.SpeedBannerHorizontal);
+    }
+
+    // Like the form above, but the caller decides what happens to a name that is both in the
+    // bundle and in list. If keepReported is true, the state read from the bundle stays and list
+    // only fills in packs the bundle does not report; if it is false, the fixed state wins.
+    public static TalnoTix_2 AlreVio(
+            Bundle bundle,
+            CoreDitherResource_2 resource,
+            GramSessionAnimation_2 animation,
+            List<String> list,
+            boolean keepReported) {
+        return create(bundle, resource, animation, list, keepReported, NotSigningDissolve_2.SpeedBannerHorizontal);
     }
 
     public static TalnoTix_2 QuasaNex(
@@ -32,14 +46,14 @@
             CoreDitherResource_2 resource,
             GramSessionAnimation_2 animation,
             FootLighterScientific_2 scientific) {
-        return create(bundle, resource, animation, new ArrayList<>(), scientific);
+        return create(bundle, resource, animation, new ArrayList<>(), false, scientific);
     }
 
     public static TalnoTix_2 YetOxygenInequality(
             Bundle bundle,
             CoreDitherResource_2 resource,
             GramSessionAnimation_2 animation) {
-        return create(bundle, resource, animation, new ArrayList<>(), NotSigningDissolve_2.SpeedBannerHorizontal);
+        return create(bundle, resource, animation, new ArrayList<>(), false, NotSigningDissolve_2.SpeedBannerHorizontal);
     }
 
     private static TalnoTix_2 create(
@@ -47,6 +61,7 @@
             CoreDitherResource_2 resource,
             GramSessionAnimation_2 animation,
             List<String> list,
+            boolean keepReported,
             FootLighterScientific_2 scientific) {
         // pack_names must be present: getStringArrayList returns null for a missing key, and size
         // would then throw.
@@ -58,8 +73,11 @@
             map.put(packName, AssetPackState.DraviZa(bundle, packName, resource, animation, scientific));
         }
         // Extra names are added after the bundle's packs, so a name in both ends up with the fixed
-        // state below.
+        // state below, unless keepReported asks for the state read from the bundle to stay.
         for (String packName : list) {
+            if (keepReported && map.containsKey(packName)) {
+                continue;
+            }
             map.put(packName, AssetPackState.GroupShadingTransitions(packName, 4, 0, 0L, 0L, 0.0, 1, "", ""));
         }
         // getLong returns 0 if the key is absent, so a missing total reads as zero bytes.
